The threat alert spells out its title, detail text, icon and button label separately for the full-screen alert, the ticker, and the collapsed and expanded notification, so a wording change can easily miss one. The screen also has a hole. If it opens with a missing or unrecognised property id, it shows whatever the layout contains beside a working clean button. We want each kind of threat described once, with every surface following that description, and an unknown id falling back to what the threat itself says it is. Alerts opened the normal way must look and behave as today.

This activity presents one threat on several surfaces: its own views, the ticker, a collapsed notification layout and an optional expanded one. Each of them decides for itself what to say by comparing `propertyId` with "Install_VirusApp" or "Download_VirusFiles". The strings, icons and button labels are therefore written out repeatedly, and only convention keeps them the same. I want one description of each kind of alert that every surface reads.

The copies already disagree about an id that matches neither string. The `when` in `bindThreatInfo` has no `else`, so the text views keep the layout's own content. The chain in `bindRemoteViews` does the same for the notification. The ticker, by contrast, treats everything except "Install_VirusApp" as an infected file. That is three separate decisions about one question, and nothing ties them together.

The screen is where this matters. `bindThreatInfo` turns a missing `propertyId` extra into an empty string and closes only when `threatInfo` is null. A valid threat with no id therefore gets past the null check, matches nothing, and still has its clean button wired to `NotifySplashActivity` with type 18. The user is asked to act on something the alert never identifies, although the threat object in hand knows whether it is an application.

Take a threat with `isApplication` true, `appName` "Notes" and no `propertyId` extra. Under the present lines the id becomes "", neither branch runs, and `tv_content`, `tv_app`, `iv_icon` and the label of `tv_clean` keep their layout values. Under the new lines the lookup finds no kind with the id "" and asks the threat instead. The screen then shows the `virus_alert_install` title, "Notes", the package's icon or `ic_launcher_blue`, and the `uninstall` label.

The ordinary case must not move. For a downloaded file with `virusName` "Sample.A", `show` picks "Download_VirusFiles" today. The screen shows the `virus_alert_infect` title, `virus_alert_infect_detailed` formatted with "Sample.A", `icon_big_virus` and the `Delete` label. Afterwards the id is the same string and resolves to the file kind, which produces those same four values. Both notification layouts get them too.

I model this as a small private enum, `AlertKind`, which holds the property id, the title resource and the button resource. A private `AlertContent` carries the values that depend on the particular threat. The enum suits the problem because there are exactly two kinds and their ids are fixed strings that also go to `PushStatistics` and `NotificationPostTool`. Keeping each id beside the resources it selects means `show` no longer needs its own copy of the literals.

I could simply add an `else` to the `when` that repeats one of the branches. That would fill the gap on the screen but add yet another copy of the texts, and the notification would still have its own idea of an unknown id. I could also drop `propertyId` from the decision and rely on `isApplication` alone. However, an intent with a valid id is honoured today even if it disagrees with the threat, so I keep the id first and use the threat only when the id is unknown.

One difference between the layouts is deliberate and has to survive. For an installed app the collapsed view shows the bare app name, while the expanded view formats it into `notification_uninstall`. `AlertContent` therefore carries both a `summary` and an `expandedSummary`, which are the same text for a downloaded file. The screen uses `summary`, as it effectively does now. It also causes the expanded text to be formatted without showing it, which is a negligible cost.

The icon needs care because the surfaces take it in different forms. The screen can set a `Drawable`, but `RemoteViews` needs a bitmap, so the description keeps the drawable and a resource to use when there is none. `bindRemoteViews` converts the drawable once and shares the bitmap between both layouts, as it does today. If `drawableToBitmap` ever returned null, the layouts would now get the fallback resource instead of a null bitmap, which seems the better result.

With the content settled, the two notification layouts differ only in their detail text, so one helper, `bindContent`, can fill either of them. It also attaches the content intent to `btn_content` and `llTextView`, because both layouts wire the same two targets. The expanded layout is null on some API levels, so its call sits behind a single null check instead of a safe call on every line. The height, padding and visibility adjustments stay where they are, since they belong to one layout or the other.

The intents have the same duplication. The extras for `NotifySplashActivity` are assembled in the button listener and again for the notification, and the intent that opens this activity is assembled in `show` and again when the notification is posted. If one copy lost an extra, a tap would lead somewhere different depending on where it happened. I build each intent in one function and keep every extra name and value, including type 18, the notify id and the `FLAG_ACTIVITY_NEW_TASK` flag. The launch from `show` still builds its intent inside the `try`, so a failure there is swallowed as before.

Callers are unaffected. `InstallService` and `NotificationLauncher` call `show` through `Companion`, and `DownloadScanListener` calls it directly, all with a context and a threat. The signature and `@JvmStatic` stay, and the property id computed from `isApplication` is the same string for either value. I also leave the raw `propertyId` going to `NotificationPostTool.onTagRequested`, so a missing id is still reported to it as "" and only what the user sees changes.

Tests should first pin the resolution rule. Each known id gives its own kind regardless of `isApplication`. An empty or unknown id gives the installed-app kind when `isApplication` is true and the file kind when it is false. A test of the screen should start it without the `propertyId` extra and check the title, detail text and button label for both kinds. It should also confirm that a missing `threatInfo` still finishes the activity.

For the notification, I would inflate the collapsed and expanded `RemoteViews` for an installed app and check that the first shows the bare name and the second the `notification_uninstall` text, with the same title and button on both. One case should use a package with no icon, to confirm that `ic_launcher_blue` appears. The remaining check is that the clean button and the notification tap produce intents with identical extras, since a user should reach the same place from either one.

@@ -4,8 +4,9 @@
  * ThreatInfo.isApplication, passes a predicate matching this activity to finishMatching, and hands
  * NotificationPostTool two callbacks: one posts a RemoteViews notification, the other starts this
  * activity directly. Both paths use notification id 1103, and both send their action button to
- * NotifySplashActivity with type 18 and the threat extras. The property id string chooses which
- * texts, icon and button label are bound in both the activity and the notification.
+ * NotifySplashActivity with type 18 and the threat extras. AlertKind describes the texts, icon and
+ * button label of each kind of alert once; the activity and the notification both bind that
+ * description. The property id string chooses the kind, and the threat decides if the id is unknown.
  */
 package com.cylerix.android.phonecleaner.notification.ui.newui
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -52,8 +54,8 @@
     }
 
     fun bindThreatInfo() {
-        // A missing propertyId becomes a string that matches neither branch of the when below, so
-        // the content views keep what the layout defines while the buttons are still wired.
+        // A missing propertyId becomes a string that matches no AlertKind, so the kind of alert is
+        // taken from the threat itself further down.
         val propertyId = intent.getStringExtra("propertyId") ?: ""
         val threatInfo = intent.getSerializableExtra("threatInfo") as ThreatInfo?
         if (threatInfo == null) {
@@ -62,38 +64,22 @@
         }
 
         NotificationPostTool.onTagRequested(propertyId, null)
-        val isInstall = threatInfo.isApplication
         // Cancels the same id 1103 that postNotification posts under, so opening this screen from
         // the notification also clears it from the shade.
         NotificationManagerCompat.from(this).cancel(1103)
 
-        // The branch is keyed on the propertyId extra, not on threatInfo.isApplication; show
-        // derives one from the other, so they agree when started through show.
-        when (propertyId) {
-            "Install_VirusApp" -> {
-                val appName = threatInfo.appName
-                val pkgName = threatInfo.packageName
-                val icon =
-                    AppUtils.getAppIcon(pkgName) as Drawable?
-                findViewById<TextView>(R.id.tv_content).text = getString(R.string.virus_alert_install)
-                findViewById<TextView>(R.id.tv_app).text = appName
-                // Falls back to the launcher icon when AppUtils returns no icon for the package
-                // name.
-                if (icon != null) {
-                    findViewById<ImageView>(R.id.iv_icon).setImageDrawable(icon)
-                } else {
-                    findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.ic_launcher_blue)
-                }
-                findViewById<Button>(R.id.tv_clean).setText(R.string.uninstall)
-            }
-            "Download_VirusFiles" -> {
-                val virusName = threatInfo.virusName
-                findViewById<TextView>(R.id.tv_content).text = getString(R.string.virus_alert_infect)
-                findViewById<TextView>(R.id.tv_app).text = getString(R.string.virus_alert_infect_detailed, virusName)
-                findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.icon_big_virus)
-                findViewById<Button>(R.id.tv_clean).setText(R.string.Delete)
-            }
-        }
+        // The propertyId extra decides first and threatInfo.isApplication only when the id is
+        // unknown; show derives one from the other, so they agree when started through show.
+        val content = AlertKind.resolve(propertyId, threatInfo).describe(this, threatInfo)
+        findViewById<TextView>(R.id.tv_content).text = content.title
+        findViewById<TextView>(R.id.tv_app).text = content.summary
+        val iconView = findViewById<ImageView>(R.id.iv_icon)
+        if (content.icon != null) {
+            iconView.setImageDrawable(content.icon)
+        } else {
+            iconView.setImageResource(content.iconRes)
+        }
+        findViewById<Button>(R.id.tv_clean).setText(content.actionRes)
 
         findViewById<ImageView>(R.id.iv_close).setImageResource(R.drawable.notification_ic_close)
         findViewById<FrameLayout>(R.id.layout_bottom).setBackgroundResource(R.drawable.new_btn_universal_4)
@@ -110,12 +96,7 @@
         // notification's content intent, so both entry points reach the same screen, then closes
         // this alert.
         findViewById<View>(R.id.tv_clean).setOnClickListener(SafeClickListener {
-            val intent = Intent(this, NotifySplashActivity::class.java)
-            intent.putExtra("type", 18)
-            intent.putExtra("notifyId", 1103)
-            intent.putExtra("extra_threat_info", threatInfo)
-            intent.putExtra("extra_pkg_name", threatInfo.packageName)
-            startActivity(intent)
+            startActivity(createActionIntent(this, 1103, threatInfo))
             dismiss()
         })
         hideViewDelayed(findViewById<FrameLayout>(R.id.layout_bottom), 300L)
@@ -129,19 +110,116 @@
         }
     }
 
+    /**
+     * What one alert says, ready to be bound to the activity or to a notification layout.
+     */
+    private class AlertContent(
+        val title: String,
+        // Detail text of the activity and of the collapsed notification.
+        val summary: CharSequence?,
+        // Detail text of the expanded notification.
+        val expandedSummary: CharSequence?,
+        // Icon of the threat itself; iconRes is shown when there is none.
+        val icon: Drawable?,
+        val iconRes: Int,
+        val actionRes: Int
+    )
+
+    /**
+     * The kinds of alert, each with the property id it is logged and posted under.
+     */
+    private enum class AlertKind(
+        val propertyId: String,
+        val titleRes: Int,
+        val actionRes: Int
+    ) {
+        INSTALLED_APP("Install_VirusApp", R.string.virus_alert_install, R.string.uninstall),
+        DOWNLOADED_FILE("Download_VirusFiles", R.string.virus_alert_infect, R.string.Delete);
+
+        /**
+         * Builds the content every surface shows for threatInfo.
+         */
+        fun describe(context: Context, threatInfo: ThreatInfo): AlertContent = when (this) {
+            INSTALLED_APP -> {
+                val appName = threatInfo.appName
+                AlertContent(
+                    title = context.getString(titleRes),
+                    summary = appName,
+                    // The expanded notification formats the app name into notification_uninstall,
+                    // while the other surfaces show the bare app name.
+                    expandedSummary = context.getString(R.string.notification_uninstall, appName),
+                    // AppUtils may return no icon for the package name, which leaves the launcher
+                    // icon.
+                    icon = AppUtils.getAppIcon(threatInfo.packageName) as Drawable?,
+                    iconRes = R.mipmap.ic_launcher_blue,
+                    actionRes = actionRes
+                )
+            }
+            DOWNLOADED_FILE -> {
+                val detail =
+                    context.getString(R.string.virus_alert_infect_detailed, threatInfo.virusName)
+                AlertContent(
+                    title = context.getString(titleRes),
+                    summary = detail,
+                    expandedSummary = detail,
+                    icon = null,
+                    iconRes = R.drawable.icon_big_virus,
+                    actionRes = actionRes
+                )
+            }
+        }
+
+        companion object {
+
+            fun of(threatInfo: ThreatInfo): AlertKind =
+                if (threatInfo.isApplication) INSTALLED_APP else DOWNLOADED_FILE
+
+            /**
+             * Returns the kind with this property id, or the kind of the threat if the id is
+             * unknown.
+             */
+            fun resolve(propertyId: String, threatInfo: ThreatInfo): AlertKind =
+                values().firstOrNull { it.propertyId == propertyId } ?: of(threatInfo)
+        }
+    }
+
     companion object {
+
+        /**
+         * Opens this activity for threatInfo. FLAG_ACTIVITY_NEW_TASK is needed because context may
+         * not be an Activity.
+         */
+        private fun createAlertIntent(
+            context: Context,
+            propertyId: String,
+            threatInfo: ThreatInfo
+        ): Intent = Intent(context, NotifyVirusActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("propertyId", propertyId)
+            putExtra("threatInfo", threatInfo)
+        }
+
+        /**
+         * Opens the screen that handles the threat; shared by the activity's clean button and the
+         * notification.
+         */
+        private fun createActionIntent(
+            context: Context,
+            notifyId: Int,
+            threatInfo: ThreatInfo
+        ): Intent = Intent(context, NotifySplashActivity::class.java).apply {
+            putExtra("type", 18)
+            putExtra("notifyId", notifyId)
+            putExtra("extra_threat_info", threatInfo)
+            putExtra("extra_pkg_name", threatInfo.packageName)
+        }
 
         @JvmStatic
         fun show(context: Context, threatInfo: ThreatInfo) {
             // For example, isApplication true gives "Install_VirusApp" and false gives
-            // "Download_VirusFiles"; the same string selects the UI branch, is logged with the
+            // "Download_VirusFiles"; the same string selects the alert content, is logged with the
             // push event and is passed through to NotificationPostTool.
-            val propertyId = if (threatInfo.isApplication)
-                "Install_VirusApp"
-            else
-                "Download_VirusFiles"
-            threatInfo.isApplication
-            threatInfo.isApplication
+            val propertyId = AlertKind.of(threatInfo).propertyId
 
             finishMatching { it is NotifyVirusActivity }
 
@@ -160,14 +238,8 @@
             }, {
                 // 直接跳转 Activity
                 try {
-                    val intent =
-                        Intent(context, NotifyVirusActivity::class.java)
-                    // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity; any
-                    // exception from startActivity is caught and ignored.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("propertyId", propertyId)
-                    intent.putExtra("threatInfo", threatInfo)
-                    context.startActivity(intent)
+                    // Any exception from startActivity is caught and ignored.
+                    context.startActivity(createAlertIntent(context, propertyId, threatInfo))
                 } catch (e: Exception) {
                 }
             }, propertyId)
@@ -186,11 +258,7 @@
                 threatInfo.isApplication
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 cancelWithChannel(context, "global_channel", "global_channel", 1103, notificationManager)
-                val intent =
-                    Intent(context, NotifyVirusActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("propertyId", propertyId)
-                intent.putExtra("threatInfo", threatInfo)
+                val intent = createAlertIntent(context, propertyId, threatInfo)
                 // With request code 1103 and FLAG_UPDATE_CURRENT, a later post replaces the extras
                 // on the existing PendingIntent rather than adding a new one; FLAG_IMMUTABLE sets
                 // the mutability that apps targeting Android 12 and above must declare.
@@ -220,17 +288,11 @@
                         RemoteViews(context.packageName, R.layout.notification_app_virus_backg)
                 }
 
-                bindRemoteViews(context, remoteViews, remoteViewsM, 1103, propertyId, threatInfo)
-
-                // Ticker text follows the same two-way split as the titles, with every non-install
-                // id getting the infect text.
-                val tickerText =
-                    if (propertyId == "Install_VirusApp")
-                        context.getString(R.string.virus_alert_install)
-                    else
-                        context.getString(R.string.virus_alert_infect)
-
-                showNotification(context, tickerText, 1103,
+                val content = AlertKind.resolve(propertyId, threatInfo).describe(context, threatInfo)
+                bindRemoteViews(context, remoteViews, remoteViewsM, 1103, content, threatInfo)
+
+                // The ticker repeats the title of the alert.
+                showNotification(context, content.title, 1103,
                     propertyId, cancelPendingIntent, tipPendingIntent,
                     remoteViews, remoteViewsM, notificationManager)
                 true
@@ -251,17 +313,12 @@
             remoteViews: RemoteViews,
             remoteViewsM: RemoteViews?,
             notifyId: Int,
-            propertyId: String,
+            content: AlertContent,
             threatInfo: ThreatInfo
         ) {
-            // Mirrors the activity's clean-button intent, so tapping the notification and tapping
-            // the in-app button lead to the same screen.
-            val intent = Intent(context, NotifySplashActivity::class.java).apply {
-                putExtra("type", 18)
-                putExtra("notifyId", notifyId)
-                putExtra("extra_threat_info", threatInfo)
-                putExtra("extra_pkg_name", threatInfo.packageName)
-            }
+            // The same intent as the activity's clean button, so tapping the notification and
+            // tapping the in-app button lead to the same screen.
+            val intent = createActionIntent(context, notifyId, threatInfo)
 
             if (RemoteViewsUtil.isAvailable()) {
                 RemoteViewsUtil.getInstance(context)
@@ -281,43 +338,12 @@
             remoteViewsM?.setViewVisibility(R.id.pb_progress, View.GONE)
             remoteViewsM?.setViewVisibility(R.id.rl_progress_group, View.GONE)
 
-            // If propertyId matches neither branch, titles, icon and button text keep layout
-            // defaults while the click intents below are still attached.
-            if (propertyId == "Install_VirusApp") {
-                val appName = threatInfo.appName
-                val pkgName = threatInfo.packageName
-                val icon = AppUtils.getAppIcon(pkgName)
-
-                remoteViews.setTextViewText(R.id.title, context.getString(R.string.virus_alert_install))
-                remoteViews.setTextViewText(R.id.tv_text_title_precise, appName)
-                remoteViewsM?.setTextViewText(R.id.title, context.getString(R.string.virus_alert_install))
-                // The expanded view formats the app name into notification_uninstall, while the
-                // collapsed view shows the bare app name.
-                remoteViewsM?.setTextViewText(R.id.tv_text_title_precise, context.getString(R.string.notification_uninstall, appName))
-
-                if (icon != null) {
-                    // RemoteViews has no Drawable setter, so the icon is converted to one bitmap
-                    // that is shared by both layouts.
-                    val bitmap = BitmapUtils.drawableToBitmap(icon)
-                    remoteViews.setImageViewBitmap(R.id.icon, bitmap)
-                    remoteViewsM?.setImageViewBitmap(R.id.icon, bitmap)
-                } else {
-                    remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher_blue)
-                    remoteViewsM?.setImageViewResource(R.id.icon, R.mipmap.ic_launcher_blue)
-                }
-                remoteViews.setTextViewText(R.id.btn_content, context.getString(R.string.uninstall))
-                remoteViewsM?.setTextViewText(R.id.btn_content, context.getString(R.string.uninstall))
-            } else if (propertyId == "Download_VirusFiles") {
-                val virusName = threatInfo.virusName
-                remoteViews.setTextViewText(R.id.title, context.getString(R.string.virus_alert_infect))
-                remoteViews.setTextViewText(R.id.tv_text_title_precise, context.getString(R.string.virus_alert_infect_detailed, virusName))
-                remoteViews.setTextViewText(R.id.title, context.getString(R.string.virus_alert_infect))
-                remoteViewsM?.setTextViewText(R.id.title, context.getString(R.string.virus_alert_infect))
-                remoteViewsM?.setTextViewText(R.id.tv_text_title_precise, context.getString(R.string.virus_alert_infect_detailed, virusName))
-                remoteViews.setImageViewResource(R.id.icon, R.drawable.icon_big_virus)
-                remoteViewsM?.setImageViewResource(R.id.icon, R.drawable.icon_big_virus)
-                remoteViews.setTextViewText(R.id.btn_content, context.getString(R.string.Delete))
-                remoteViewsM?.setTextViewText(R.id.btn_content, context.getString(R.string.Delete))
+            // RemoteViews has no Drawable setter, so the icon is converted to one bitmap that is
+            // shared by both layouts.
+            val iconBitmap = content.icon?.let { BitmapUtils.drawableToBitmap(it) }
+            bindContent(context, remoteViews, content, content.summary, iconBitmap, contentIntent)
+            if (remoteViewsM != null) {
+                bindContent(context, remoteViewsM, content, content.expandedSummary, iconBitmap, contentIntent)
             }
 
             // On API 33 and above, layout_all in the expanded layout is hidden.
@@ -334,11 +360,31 @@
             }
 
             remoteViews.setViewVisibility(R.id.more_brand, View.GONE)
-            // On each layout, both the button and the text area fire contentIntent.
-            remoteViews.setOnClickPendingIntent(R.id.btn_content, contentIntent)
-            remoteViews.setOnClickPendingIntent(R.id.llTextView, contentIntent)
-            remoteViewsM?.setOnClickPendingIntent(R.id.btn_content, contentIntent)
-            remoteViewsM?.setOnClickPendingIntent(R.id.llTextView, contentIntent)
+        }
+
+        /**
+         * Binds the alert content to one notification layout. The detail text is passed separately
+         * because the collapsed and expanded layouts word it differently.
+         */
+        private fun bindContent(
+            context: Context,
+            views: RemoteViews,
+            content: AlertContent,
+            summary: CharSequence?,
+            iconBitmap: Bitmap?,
+            contentIntent: PendingIntent
+        ) {
+            views.setTextViewText(R.id.title, content.title)
+            views.setTextViewText(R.id.tv_text_title_precise, summary)
+            if (iconBitmap != null) {
+                views.setImageViewBitmap(R.id.icon, iconBitmap)
+            } else {
+                views.setImageViewResource(R.id.icon, content.iconRes)
+            }
+            views.setTextViewText(R.id.btn_content, context.getString(content.actionRes))
+            // Both the button and the text area fire contentIntent.
+            views.setOnClickPendingIntent(R.id.btn_content, contentIntent)
+            views.setOnClickPendingIntent(R.id.llTextView, contentIntent)
 
         }
     }
